The shipment sheet loads its details once and then keeps showing them for as long as it stays open. A seller who switches to another app and comes back much later still sees the old state of the shipment, with no hint that it may have changed.

When the seller returns to an open sheet whose details are at least a minute old, load them again. The place in the item list should be kept. If that reload fails, leave the details on screen and only show the error message briefly. A refused reload should still raise the usual dialog.

The sheet has no notion of how old its content is. In `onNext`, a successful response is bound with `setData`, the list gets a new `ShipmentItemsAdapter`, and nothing records when that happened. The fragment's lifecycle code around `shipmentDisposable` only deals with the end of the view: `onDestroyView` disposes the request and clears the field. Nothing there reacts when the user comes back to a sheet that was merely stopped.

That matters because stopping a fragment does not destroy its view. If the seller opens another app and returns, the same binding is still there with the same data. The only ways to start the request again are `callApi` and `retry`, and `WidgetDialogListener` calls `ReturnFragment.retry` from a dialog. A sheet that loaded successfully shows no such dialog, so the seller has to close it and open it again.

The natural hook is `onStart`, because it runs when the sheet becomes visible again after being stopped. I prefer it to `onResume`, which also fires after short interruptions that never hide the sheet. A periodic timer would be the other option, but it would send requests while the seller is simply reading, and it would need its own cancellation. Checking the age at the moment of return costs nothing when the details are fresh.

I need one new piece of state, `loadedAt`, a nullable `Long` that holds the time of the last successful bind. It answers two questions at once: whether any details are on screen, and how old they are. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The threshold is a private constant in the companion object, `REFRESH_AFTER_MS`, set to 60 000 milliseconds.

Take details that are bound when the clock reads 1 000 000 ms. If the seller returns at 1 090 000 ms, nothing happens today and the old details stay. With the new check the age is 90 000 ms, which is at least 60 000, so `callApi` runs. If the seller returns at 1 030 000 ms instead, the age is 30 000 ms and no request is sent. An age of exactly 60 000 ms does trigger the reload, since the comparison is `>=`.

`onStart` also runs right after the view is first created, when the first request has probably just been started by the view setup. At that point `loadedAt` is null, so the method returns early and no second request is sent. For the same reason `onDestroyView` must reset `loadedAt`. Otherwise a recreated view could inherit an old time while it has nothing to show, and it would load twice.

Failure needs different treatment on a reload. Today `onError` always builds a dialog whose positive button passes code 0 for another try, and its comment says that the dialog cannot be dismissed without choosing. That is right when the sheet is empty. It is wrong for a reload that the seller did not ask for, because it would block details that are still readable. So when `loadedAt` is not null, `onError` shows the text from `NetworkUtils.getErrorMessage` in a `Toast` and returns before the dialog. For example, a lost connection during the first load still raises the dialog, whereas the same exception during a reload gives only the toast. `loadedAt` keeps its old value in that case, so the next return tries again.

A refusal is another matter. When `details.success` is false, the server has answered and says that the shipment cannot be shown, so the existing dialog with `details.message` stays appropriate on a reload too. I do have to clear `loadedAt` in that branch, though. If the seller left the refusal dialog open, went away for more than a minute and came back, a time that was still set would start another request beneath the dialog, and a second refusal would stack a second dialog on top of the first.

The reload also makes overlapping requests possible. If a slow reload is still running when the seller leaves and returns again, `loadedAt` is still old and `callApi` runs once more. At present `doOnSubscribe` just overwrites `shipmentDisposable`, so the earlier request would lose its handle: `onDestroyView` could no longer cancel it, and its late result could reach the binding. Disposing the previous value before storing the new one keeps a single live request. Disposing one that has already finished is harmless.

The list deserves some care as well. `onNext` assigns a new adapter each time, and a `RecyclerView` that receives a new adapter lays out again from the top. That is unnoticeable on the first load, but on a reload it would throw the seller back to the first line. I therefore save the layout manager's state before the adapter is swapped and restore it afterwards. On a first load there are no rows yet, so the saved state carries no position and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position, so this case needs no extra code.

Some things stay as they are for callers. `newInstance` keeps its two string parameters, so `OrderDetailBinding3` opens the sheet exactly as it does now. The reload goes through the ordinary `callApi`, so the seller probably sees the same progress indicator as on a first load, and both outcomes hide it with `setVisible(false)`. I still have to check whether `ApiSubscriber` shows anything of its own in `onError`, since that would appear alongside the toast.

Tests should pin down the decision in `onStart`: no request while nothing has loaded, none at 59 999 ms, and one at 60 000 ms. They should also check that a failed reload leaves the bound data in place without a dialog, that a failed first load still raises it, and that a refusal prevents any further automatic request. Finally, two quick returns during a slow reload should leave only the latest request able to deliver a result.

@@ -4,14 +4,18 @@
  * on the main thread to ShipmentDetailsSubscriber. That subscriber either binds the details or
  * raises a non-cancelable dialog whose buttons carry WidgetDialogListener codes. The request's
  * Disposable is held so destroying the view cancels it, and callApi or retry can start it again.
+ * Coming back to a sheet whose details have grown old loads them again; if that reload fails, the
+ * details stay on screen and the error is only shown in a toast.
  */
 package app.seller.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,15 +47,38 @@
     lateinit var binding: OrderDetailBinding
 
     /**
-     * The running request, captured when it is subscribed, so onDestroyView can cut it off.
+     * The latest request, captured when it is subscribed, so onDestroyView or a newer request can
+     * cut it off.
      */
     private var shipmentDisposable: Disposable? = null
+
+    /**
+     * When the details on screen were bound, in SystemClock.elapsedRealtime milliseconds. It is
+     * null while the sheet has no details to show or the last response was a refusal.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Runs when the sheet is first shown and each time the user returns to it after it was stopped.
+     * Details that are at least REFRESH_AFTER_MS old by then are loaded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without details on screen the first request is still running, or its dialog is waiting
+        // for an answer, so nothing is started here.
+        val shownSince = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - shownSince >= REFRESH_AFTER_MS) {
+            callApi()
+        }
+    }
 
     override fun onDestroyView() {
         // Disposing first stops any later onNext or onError for this request, so they cannot touch
         // the binding of a view that is gone.
         shipmentDisposable?.dispose()
         shipmentDisposable = null
+        // A recreated view starts empty, so the old time must not count for it.
+        loadedAt = null
         super.onDestroyView()
     }
 
@@ -72,11 +99,18 @@
         // Missing arguments are sent as empty strings rather than null.
         PaymentRepository.getSellerShipmentDetails(requireContext(), arguments?.getString("incrementId") ?: "", arguments?.getString("shipmentId") ?: "")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnSubscribe { shipmentDisposable = it }
+            .doOnSubscribe {
+                // A reload can start while a slow one is still running; only the newest may deliver.
+                shipmentDisposable?.dispose()
+                shipmentDisposable = it
+            }
             .subscribe(ShipmentDetailsSubscriber(this, requireContext()))
     }
 
-    /** Shows the loaded shipment, or its refusal, or the failed request with a retry. */
+    /**
+     * Shows the loaded shipment, or its refusal, or the failed request with a retry. A request that
+     * fails while details are already on screen leaves them there and shows a toast.
+     */
     class ShipmentDetailsSubscriber(val fragment: ReturnFragment, context: Context) : ApiSubscriber<OrderDetails3>(context, false) {
 
         /**
@@ -89,22 +123,39 @@
             // code 1 and the fragment to WidgetDialogListener.
             if (details.success) {
                 fragment.binding.setData(details)
-                // A new adapter each time, so a retry shows only the latest lines.
+                // A new adapter each time, so a retry or reload shows only the latest lines. The list
+                // would jump to the top with it, so the scroll position is saved and restored.
+                val layoutManager = fragment.binding.itemsList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 fragment.binding.itemsList.adapter = ShipmentItemsAdapter(fragment.requireContext(), details.itemList)
+                layoutManager?.onRestoreInstanceState(scrollState)
                 fragment.binding.executePendingBindings()
+                fragment.loadedAt = SystemClock.elapsedRealtime()
             } else {
+                // No automatic reload after a refusal, or a second dialog could cover this one.
+                fragment.loadedAt = null
                 AlertDialog.Builder(fragment.requireContext()).setTitle(StringResourceIds.error).setMessage(details.message)
                     .setPositiveButton(StringResourceIds.ok, WidgetDialogListener(1, fragment)).setCancelable(false).show()
             }
         }
 
         /**
-         * The progress is hidden before the dialog appears. Try again passes code 0 and close
+         * The progress is hidden before the toast or the dialog appears. The toast is for a failed
+         * reload, when there are details to keep. In the dialog, try again passes code 0 and close
          * passes code 1, and the dialog cannot be dismissed without choosing.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             fragment.binding.setVisible(false)
+            if (fragment.loadedAt != null) {
+                // loadedAt stays as it is, so the next return to the sheet tries again.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    NetworkUtils.getErrorMessage(fragment.requireContext(), e),
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             AlertDialog.Builder(fragment.requireContext()).setTitle(StringResourceIds.oops)
                 .setMessage(NetworkUtils.getErrorMessage(fragment.requireContext(), e))
                 .setPositiveButton(StringResourceIds.try_again, WidgetDialogListener(0, fragment))
@@ -115,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * The age in milliseconds from which details are loaded again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(incrementId: String, shipmentId: String): ReturnFragment = ReturnFragment().apply {
             arguments = Bundle().apply {
